The about dialog's extra mode can only be switched on, and only by typing into the title field and pressing OK. A page that opens the dialog cannot turn the mode on or off itself, cannot ask whether it is on, and is never told when the user unlocks it. It therefore cannot remember the unlock, react to it, or hide the extra details again. Callers should be able to set the mode either way, read it, and be notified of every switch. The title field, the button container and the content must always match the current mode.

The dialog keeps one boolean, dmallerState. It controls whether the special buffer is joined onto the common text, whether the middle button container is shown, and whether the title field accepts input. The constructor sets it from the build type. After that, only one line ever changes it: the branch in the OK click handler that runs when the mode is off and the trimmed title text is not empty. That branch sets the flag to true, makes bt_container visible, clears and disables mTitle, and calls setContent() so the special text appears.

That gives a one-way switch that only the dialog itself can throw. The about page builds the dialog, fills the common buffer with the commit and version lines and the special buffer with the web core and CID lines, and adds two middle buttons. It has no way to learn that the user typed something and pressed OK. It also cannot start the dialog in the extra mode on a release build, and it cannot take the mode away again. The state lives in a private field with no accessor, so the page cannot even read it.

What I want is one public method that sets the mode to a given value, plus a getter and a listener that hears every switch. The four view updates currently sit inline in the click handler. I will move them into that method, so the OK path and the caller path run exactly the same code. If I copied the lines instead, the two paths would drift apart the first time someone touched one of them.

The method is setDmallerState(boolean). If the requested value equals the current one, it returns at once, so redundant calls neither redraw nor notify. When switching on, it sets the flag, makes bt_container VISIBLE, sets mTitle's text to the empty string and disables the field. That is the same order the OK branch uses today. When switching off, it sets the container to GONE and enables the field again, so the user can unlock the mode once more by typing. In both directions it then calls setContent(), after the flag has been updated, so the content is redrawn with or without the special text. Last, it calls the listener if one is set.

I choose GONE for the off direction rather than leaving the container alone. With the mode off and the container still showing, the buttons would sit under content that no longer mentions what they act on. The layout probably starts the container hidden, because addMiddleButton and the OK handler both go out of their way to make it visible. Nothing could hide it before, so hiding it on the way off changes no behaviour that callers depend on today.

The listener is a small nested interface with one method, onDmallerStateChanged(boolean enabled). I considered reusing View.OnClickListener, as setOKButton does. That callback gets a view and no state, though, and a caller would have to ask isDmallerState() from inside it. A callback with the new value is clearer. Passing null clears the listener, and the method checks for null before calling it, so callers who never register one see nothing new.

The OK handler shrinks to a call to setDmallerState(true) in the branch that used to do the work inline. The surrounding logic stays as it is. When the mode is on, OK calls the caller's listener. When the mode is off and the title is non-blank, OK unlocks the mode. Any other press calls the caller's listener. The keyboard is still hidden first. The comment that explained why setContent() runs after the flag is set moves into the new method, adjusted to cover both directions.

Some comments would become false, so I fix them. The header comment now says callers can switch the mode either way and be told of each switch. The javadoc on dmallerState asks future code to change the field only through the new method, so the views follow. The addMiddleButton comment said that otherwise the OK handler reveals the container later. Now either the OK handler or setDmallerState can reveal it, so I say so. The constructor stays as it is: it still sets the flag directly and sets the field's enabled state from it, without touching the container. Sending it through the new method would fire a listener that cannot have been registered yet, and for a non-release build it would show the container before any button exists.

Take buffers holding "A" common and "B" special on a release build. Today the dialog opens showing "A". Typing "x" and pressing OK shows "AB", reveals the container and locks the field, and no code outside the dialog finds out. With the new lines the same press gives the same "AB", visible container and locked field, and a registered listener receives true. A later setDmallerState(false) shows "A" again, hides the container, enables the empty field and sends false. A second setDmallerState(false) does nothing at all.

On a non-release build the mode starts on, so setContent() shows "AB" and the field is disabled. With the new method the page can call setDmallerState(false) to show the plain "A". The user can then unlock it again by typing, because the field is enabled once more. isDmallerState() reports true before that call and false after it.

There are some edge cases. Calling setDmallerState before show() is safe, because every view it touches is found in the constructor and setContent() already checks tv_content for null. Calling it after switching on, when no middle buttons have been added, still reveals an empty container. That matches what the OK branch does today. If a caller switches the mode off and then adds a button, addMiddleButton leaves the container hidden, as it does today whenever the mode is off. The about page's current calls keep compiling and behave exactly as before, because they register no listener and never call the setter.

A test should cover the following. The content text is common only or common plus special according to the mode after each switch. The container is VISIBLE after switching on and GONE after switching off. The field is disabled when the mode is on and enabled when it is off. The listener fires exactly once per real change and not at all for a repeated value. The OK press with non-blank title text produces the same state and the same single notification as setDmallerState(true).

@@ -4,8 +4,9 @@
  * only the common text, or common plus special text while the mode is on. In release builds the
  * title field is editable. Pressing OK with non-blank text in it switches the mode on, reveals the
  * button container, locks the field and redraws the content; any other OK press calls the caller's
- * listener. show() applies the content view and a three-quarter screen width only if the context
- * can show a dialog.
+ * listener. Callers can also switch the mode on or off themselves and be told of every switch.
+ * show() applies the content view and a three-quarter screen width only if the context can show a
+ * dialog.
  */
 package com.df.module.mine.view.dialog;
 
@@ -37,12 +38,13 @@
     private View viewRoot;
     /**
      * When true, the special text and the middle button container are shown, and the title field
-     * is locked.
+     * is locked. After construction, change it only through setDmallerState so the views follow.
      */
     private boolean dmallerState = false;
     private StringBuilder mCommonStr = new StringBuilder();
     private StringBuilder mSpecialStr = new StringBuilder();
     private TextView btn_cancel;
+    private OnDmallerStateChangeListener mStateChangeListener;
 
     public AboutDialog(Context context) {
         super(context, R.style.base_alertdialog_style);
@@ -116,9 +118,46 @@
     }
 
     /**
+     * Switches the extra mode on or off and brings the title field, the button container and the
+     * content in line with it. A call that does not change the mode does nothing.
+     */
+    public void setDmallerState(boolean enabled) {
+        if (dmallerState == enabled) {
+            return;
+        }
+        dmallerState = enabled;
+        if (enabled) {
+            bt_container.setVisibility(View.VISIBLE);
+            mTitle.setText("");
+            mTitle.setEnabled(false);
+        } else {
+            bt_container.setVisibility(View.GONE);
+            mTitle.setEnabled(true);
+        }
+        // Called after dmallerState is set, so the content redraws with or without the special
+        // text.
+        setContent();
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onDmallerStateChanged(enabled);
+        }
+    }
+
+    public boolean isDmallerState() {
+        return dmallerState;
+    }
+
+    /**
+     * The listener hears every change of the extra mode, whether from the OK button or from
+     * setDmallerState. Pass null to stop listening.
+     */
+    public void setOnDmallerStateChangeListener(OnDmallerStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
      * Each call appends a 12dp-padded single-line text button, then a 1px divider below it. The
-     * container is made visible here only when the mode is already on; otherwise the OK handler
-     * reveals it later.
+     * container is made visible here only when the mode is already on; otherwise switching the mode
+     * on, from the OK handler or setDmallerState, reveals it later.
      */
     public void addMiddleButton(String msg, View.OnClickListener listener) {
         int padding = AndroidUtil.dp2px(getContext(), 12.0F);
@@ -169,13 +208,7 @@
                 if (dmallerState) {
                     listener.onClick(view);
                 } else if (!StringUtil.isEmpty(mTitle.getText().toString().trim())) {
-                    dmallerState = true;
-                    bt_container.setVisibility(View.VISIBLE);
-                    mTitle.setText("");
-                    mTitle.setEnabled(false);
-                    // Called after dmallerState is set, so the content redraws with the special
-                    // text appended.
-                    setContent();
+                    setDmallerState(true);
                 } else {
                     listener.onClick(view);
                 }
@@ -183,4 +216,11 @@
             }
         });
     }
+
+    /**
+     * Hears the extra mode being switched on or off.
+     */
+    public interface OnDmallerStateChangeListener {
+        void onDmallerStateChanged(boolean enabled);
+    }
 }
